Tapping a row in a category's video list quickly twice, or tapping two rows in quick succession, opens two video screens stacked on top of each other. Backing out of the first one reveals the second, which is confusing and plays a video the user did not mean to open. The list should open only one video screen per deliberate tap and ignore taps that arrive within about a second of the previous launch. Single taps, and taps spaced further apart, must keep opening the tapped video with exactly the same information as today.

Every time a row is bound in getView, a new View.OnClickListener is set on the row. Its onClick builds an Intent for VideoItemActivity, fills in the extras "id", "title", "content" and "vid" from the captured item, and calls mContext.startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a noticeable moment after the first startActivity returns. A second tap in that window runs the same onClick again and queues a second VideoItemActivity. A tap on a neighbouring row does the same thing with a different item. The activity is started from the list screen, which passes itself as the context, so both launches land in the same task, one above the other.

The cause is the missing launch guard in the click path, not anything in binding or recycling. The comment already explains why a fresh listener is set on every bind, and that reason still holds. The fix belongs where the video is opened.

I considered launch flags first. FLAG_ACTIVITY_SINGLE_TOP only helps when the existing VideoItemActivity is already at the top of the task. In the double-tap window the first instance usually is not there yet, so the second startActivity still creates a new one. It would also change how the video screen is delivered when it really is on top, and I would rather not touch that. Disabling the row view after a click is another option, but rows are recycled and rebound, so the disabled state would leak onto other items and would need re-enabling from somewhere the adapter never hears about. A short time-based guard in the adapter is self-contained and needs nothing from the caller.

I will move the intent construction out of the anonymous listener into a private method in the adapter, openVideo, which takes the item. The listener then just calls it with the final item it captured. This keeps the position-capture behaviour the existing comment describes. The method reads SystemClock.elapsedRealtime(). It returns without doing anything if a previous launch happened less than MIN_OPEN_INTERVAL_MS (1000 ms) ago. Otherwise it records the time and builds and starts exactly the same Intent as now, with the same class, the same four keys and the same values. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot block taps or let a burst through.

The last launch time lives in an instance field, lastOpenTime, starting at 0. I treat 0 as "never launched" and check it explicitly. Otherwise a device whose uptime was still below one second could in principle swallow the very first tap. That case is practically impossible, but the explicit check costs nothing. I record the time before calling startActivity, so even if the start is slow to return, a tap arriving in the meantime on the UI thread queue is compared against the right moment. Everything runs on the main thread, so the field needs no synchronisation.

The guard is per adapter and deliberately spans all rows. Two launches of different videos within a second is the same bug as two launches of the same one. An adapter is created once per list screen, so the scope matches the screen. One trade-off remains. A user who opens a video, presses back, and taps again all within a second loses that one tap. With a one-second window this is rare, and the next tap works, so I accept it rather than reaching into the activity lifecycle.

For a worked example, take taps at elapsedRealtime 50000 and 50300 on the same row. Today both run onClick and two VideoItemActivity instances start. Under the new logic the first tap finds lastOpenTime at 0, stores 50000 and starts the screen. The second computes 50300 − 50000 = 300, which is below 1000, and returns without starting anything. A third tap at 51200 gives 1200, which is not below 1000, so it stores 51200 and opens the video. The comparison is strict, so a tap exactly 1000 ms later is allowed.

Callers are unaffected. The list screen builds the adapter with the constructor taking a context and its data list, and that signature, getCount, getItem, getItemId and getView all keep their behaviour. Only the click effect changes, and only for taps inside the window. The extras sent to the video screen stay identical, so the contract with that screen, which the existing comment says must match what it reads, is preserved. I will carry that comment over onto the new method, where the keys now live.

Three comments need mending. The file's header says each row opens its video, and should now say that taps close to a previous launch are ignored. The Chinese class summary gets the same note in its own language. The explanatory comment inside onClick moves with the code it describes. The new field and constant get short comments in the file's style explaining their units and the meaning of 0. I also need the android.os.SystemClock import.

A test should drive the click listener of a bound row twice with a controllable clock and assert that only one activity start is recorded. It should check the recorded Intent still carries "id", "title", "content" and "vid" with the item's values. It should show that a click after the interval starts a second activity, and that a click on a different row within the interval is ignored too.

@@ -1,13 +1,16 @@
 /*
  * Binds a category's video items to rows showing a logo, title and text, and makes each row open
- * that video. A ViewHolder kept as the row's tag lets recycled rows skip their findViewById
- * lookups. The caller's list is used directly, so appending a page and calling
+ * that video. Taps that arrive within a short interval of the last launch are ignored, so a quick
+ * double tap opens one video screen rather than two. A ViewHolder kept as the row's tag lets
+ * recycled rows skip their findViewById lookups. The caller's list is used directly, so appending
+ * a page and calling
  * notifyDataSetChanged is enough.
  */
 package com.order.fastcadence.adapt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 import java.util.List;
 
 /**
- * 某个分类的视频列表：图片、标题、内容；点击一行打开该视频。用调用者的列表，翻页追加后刷新即可。
+ * 某个分类的视频列表：图片、标题、内容；点击一行打开该视频（短时间内的重复点击会被忽略）。用调用者的列表，翻页追加后刷新即可。
  */
 public class VideoListAdapter extends BaseAdapter {
 
+    /**
+     * Shortest gap, in milliseconds, between two video launches from this list. A tap inside this
+     * gap is dropped, because the first video screen has usually not covered the list yet.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime of the last launch, or 0 before the first one.
+     */
+    private long lastOpenTime;
     /**
      * The caller's list, read live; a null list throws on the first getCount.
      */
@@ -56,6 +69,28 @@
         return position;
     }
 
+    /**
+     * Opens the video screen for the given item, unless another launch from this list happened
+     * less than MIN_OPEN_INTERVAL_MS ago. The video screen receives id, title, content and the
+     * item's videopath under the key "vid"; these keys must match what that screen reads.
+     */
+    private void openVideo(InterestedLifeChannelListResultTwo.InfoItem item) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap usually lands before the first video screen has covered the list, so
+        // without this check both taps would start their own screen.
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        intent.setClass(mContext, VideoItemActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        intent.putExtra("content", item.content);
+        intent.putExtra("vid", item.videopath);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,15 +116,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video screen receives id, title, content and the item's videopath under the
-                // key "vid"; these keys must match what that screen reads.
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoItemActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("title", item.title);
-                intent.putExtra("content", item.content);
-                intent.putExtra("vid", item.videopath);
-                mContext.startActivity(intent);
+                openVideo(item);
             }
         });
         return convertView;
